getActivityV1 accepts showAdjustments but ignores it, so a caller that passes false still gets adjustment entries in the unfiltered activity list. Passing false should leave ADJUSTMENT offers out of that list. Choosing the adjustments filter should still return them, and passing true should change nothing.

getActivityV1 takes showAdjustments, but its body never reads it. It selects offers by payDayId, copies them with withStoreData and passes them to filteredByType, which only receives the Int filter. When that filter matches no branch, the else branch returns the list as it is, so ADJUSTMENT offers come back whatever the caller asked for.

The list needs one more step that drops offers of type ADJUSTMENT when showAdjustments is false. I prefer a small helper in front of filteredByType to a second parameter on filteredByType. That function's job is choosing by filter id, and the flag only matters when no single type has been chosen. The helper has one exception: R.string.pay_detail_filter_adjustments asks for exactly these offers, so hiding them there would turn an explicit choice into an empty list. Only the type ADJUSTMENT is affected. TRUE_UP is a different type string, and nothing in the flag's name suggests that it should be hidden too.

Take three offers in range with the types OFFER, TRUE_UP and ADJUSTMENT, a filter id that matches no branch, and showAdjustments false. Today all three are returned; afterwards the result is OFFER and TRUE_UP, in the same order. With true, all three are still returned. With the adjustments filter and false, the single ADJUSTMENT offer is returned both before and after.

This is a visible change for any caller that passes false and has come to rely on seeing adjustments anyway. The repository is handed out as IPayRepository, so the call sites that pass false still have to be checked, although hiding adjustments is probably what they intend. Tests should pin down the unfiltered list with the flag both true and false, the adjustments filter with the flag false, and that a TRUE_UP offer survives when the flag is false. The KDoc of getActivityV1 should state the rule, since the parameter name alone does not reveal the exception.

@@ -137,6 +137,8 @@
     /**
      * Offers are picked by payDayId against the inclusive timestamp range, so with 100..200 an
      * offer with payDayId 200 is kept; the Int filter is matched against string resource ids.
+     * With showAdjustments false, ADJUSTMENT offers are left out unless the adjustments filter
+     * itself is selected.
      */
     override suspend fun getActivityV1(
         filter: Int,
@@ -150,7 +152,10 @@
             // Gives each offer a fresh copy with deliveries from the flat list; filteredByType
             // later trims those copied lists, not the stored ones.
             it.withStoreData(this)
-        }.filteredByType(filter).toMutableList()
+        }
+            .withAdjustmentVisibility(filter, showAdjustments)
+            .filteredByType(filter)
+            .toMutableList()
     }
 
     /**
@@ -360,6 +365,17 @@
                 it.type == "ADJUSTMENT"
             }
             else -> this
+        }
+
+    /**
+     * Drops ADJUSTMENT offers unless showAdjustments is set. The adjustments filter asks for
+     * exactly those offers, so it keeps them either way; TRUE_UP offers are never dropped here.
+     */
+    private fun List<PayOffer>.withAdjustmentVisibility(filter: Int, showAdjustments: Boolean): List<PayOffer> =
+        if (showAdjustments || filter == R.string.pay_detail_filter_adjustments) {
+            this
+        } else {
+            this.filter { it.type != "ADJUSTMENT" }
         }
 
     /**
